Each deploy puts the unpacked bundle in place of the app's whole directory. Anything that lives only there, such as a local `.env` or an uploads folder, disappears from the live app, and the deploy after that deletes it for good. A caller should be able to name paths inside the app directory that survive a deploy. The live copy should win over whatever the bundle has at that path, and a path that does not exist yet should be ignored. A path outside the app directory should be refused before the live build is touched. Rollback must still find the old files, and deploys that name no paths must behave as they do today.

The swap in `applyBundle` works on whole directories. It first runs `previous.deleteRecursively()`, then moves `targetDir` to `previous`, and the staging directory takes the target's place. The new live directory therefore holds only what the bundle unpacked. A file that the app or an operator put in `targetDir` ends up in `previous` after one deploy. The next deploy starts by deleting `previous`, so after two deploys the file is gone.

Suppose the live directory holds `server.js` and a hand-written `.env`, and the new bundle holds only `server.js`. Today the live directory after the swap has the new `server.js` and no `.env`, so the service restarts without its settings. If the caller passes `setOf(".env")` as `keepPaths`, `.env` is copied into staging before the swap, and the new live directory has both files. If `.env` does not exist in the live directory, `live.exists()` is false and the loop moves on. The bundle's own `.env`, if it has one, then serves as the initial default.

I copy the files into staging before the swap instead of moving them into the target after it. A move would take the files out of the build that becomes `previous`, so a rollback would restore a build without its settings. Copying afterwards would leave a moment when the live directory is incomplete, and an error there would come after the old build had already been moved. With the copy placed just before the swap, any failure in it leaves `targetDir` as it was. That also fits the comment on `applyBundle`, which says that the bundle is fully checked and unpacked before the live directory is moved.

When both sides have the path, the live copy has to win, or a bundle with a sample `.env` would overwrite the real one on each deploy. For a directory I delete the staged version first instead of merging. If the bundle has `uploads/sample.png` and the live directory has only `uploads/a.png`, the result is `uploads/a.png` alone. A merge would bring back files that the app had deliberately removed, and the outcome would be harder to predict. Deleting first also means that `Files.copy` does not meet an existing file at the destination.

The copy has to be faithful. `File.copyRecursively` from the standard library is shorter, but it does not carry over file modes, so a `.env` readable only by its owner could become readable by others. I use `Files.walk` with `Files.copy` and `COPY_ATTRIBUTES` instead. `Files.walk` does not follow symlinks by default, and `NOFOLLOW_LINKS` makes the copy reproduce the link itself. An `uploads` link to a shared directory therefore stays a link and is not expanded into a second copy of the data.

The paths are relative to the app directory, so each one is resolved against staging and must lie strictly below it. With staging at `app.staging`, the path `../other` resolves to a sibling of that directory, fails the prefix test and raises `IllegalArgumentException`. An empty string resolves to staging itself and is refused too, which matters because the next step deletes the staged path. The check runs before `live.exists()`, so a wrong path already shows on the first deploy, when there is nothing to copy.

One limit remains. The service is probably still running during the copy, so a write that arrives between the copy and the restart stays in the old build only. Likewise, whatever a new build writes before it is rolled back does not reach the restored one. This is fine for configuration and slowly changing files, but not for a busy database, so the comment on `applyBundle` says so. If a file vanishes during the walk, the exception ends the deploy before the swap.

`keepPaths` goes last on `applyBundle` with an empty set as its default. The existing tests call the method with a bundle and a version only, so those calls still compile and the loop does nothing for them. The constructor stays as it is, so the place in the routes that builds a `BundleDeployer` is unaffected. New tests should pin down that a kept file survives two deploys, that it beats the bundle's copy, that a missing path leaves the bundle's file in place, that `../other` is refused with the live build untouched, and that a failed deploy restores the old build with its kept file.

@@ -5,6 +5,7 @@
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.StandardCopyOption
 
 /**
@@ -32,9 +33,14 @@
      * Order matters: the bundle is fully checked and unpacked before the live directory is moved,
      * and the prior version label is read before the new one is written. Synchronized, since every
      * apply and rollback of this app shares its staging, previous and version files.
+     *
+     * [keepPaths] names files or directories, relative to the app directory, that the new build
+     * takes over from the live one. The live copy replaces whatever the bundle has at that path; a
+     * path the live build lacks is skipped. What the running app writes after the copy stays with
+     * the old build, so this suits configuration and slowly changing files, not a busy database.
      */
     @Synchronized
-    fun applyBundle(bundleBytes: ByteArray, version: String) {
+    fun applyBundle(bundleBytes: ByteArray, version: String, keepPaths: Set<String> = emptySet()) {
         val bundle = try {
             Bundle.fromZip(
                 bytes = bundleBytes,
@@ -81,6 +87,9 @@
                 out.setExecutable(true, false)
             }
         }
+
+        // Done before the swap, so a failed copy leaves the live build as it was.
+        carryOver(keepPaths, staging)
 
         // Atomic swap: target -> previous, staging -> target
         previous.deleteRecursively()
@@ -181,6 +190,36 @@
         log.warn("Rolled {} back to {}", appName, previousVersion ?: "nothing installed")
     }
 
+    /**
+     * Copies each of [keepPaths] from the live directory to the same path in [staging]. The files
+     * are copied, not moved, so that a rollback still finds them in the previous build.
+     */
+    private fun carryOver(keepPaths: Set<String>, staging: File) {
+        for (path in keepPaths) {
+            val live = File(targetDir, path)
+            val kept = File(staging, path)
+            // Checked even when there is nothing to copy, so a wrong path shows on the first deploy.
+            require(kept.canonicalPath.startsWith(staging.canonicalPath + File.separator)) {
+                "Kept path for $appName is not inside its directory: $path"
+            }
+            if (!live.exists()) continue
+            // The bundle's version is removed first, so a kept directory never mixes both builds.
+            kept.deleteRecursively()
+            kept.parentFile?.mkdirs()
+            Files.walk(live.toPath()).use { sources ->
+                sources.forEach { source ->
+                    // File modes are carried over, and a symlink stays a symlink.
+                    Files.copy(
+                        source,
+                        kept.toPath().resolve(live.toPath().relativize(source)),
+                        StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS,
+                    )
+                }
+            }
+        }
+    }
+
     private fun previousVersionFile(): File =
         File(versionFile.parentFile, "${versionFile.name}.previous")
 
